A screen that runs the fingerprint validation cannot reliably tell why it failed. A device with no enrolled fingerprint and a device with no secure lock screen both arrive as status code 0, so only the wording of the message separates them. Asking the question at all also sets off a message or a permission request. Screens should be able to ask at any time, silently, which requirement is the first one unmet, or that everything is ready. The existing validation must keep its results, messages, codes and order.

The validation method walks through four requirements: a sensor, the USE_FINGERPRINT permission, at least one enrolled fingerprint, and a secure lock screen. It knows exactly which one failed, because each has its own branch. What it hands back is much poorer. The return value is a plain boolean, and the detail goes only to the CheckForFingerprint callback.

The callback loses the distinction too. A missing sensor is code -1 and a missing permission has its own method, but a missing fingerprint and a missing lock screen both call fingerPrintStatus with code 0 and isAuthenticated false. The sole difference is the text. A screen that wants to offer different help for each has to compare user-facing wording, which breaks the moment somebody rewords a message.

The second half of the need is that the question and the reaction are welded together. With a callback in place, asking whether fingerprint login is usable may make a message appear or start a permission request. With a null callback the method is quiet towards the screen, but then all that remains is true or false, and the reason is gone entirely.

I know that FingerPrintActivity implements the callback and branches on the boolean from isFingerPrintSensorAvailableWithValidation, while BaseLoginScreen builds a manager with a null callback just to ask about the sensor. So both styles of use already exist, and both must carry on unchanged.

The shape I want is a query that runs the four checks and returns the first unmet one, with no callback and no logging. I call it getSensorState and give it five public int constants: STATE_READY, STATE_NO_SENSOR, STATE_NO_PERMISSION, STATE_NOT_ENROLLED and STATE_LOCK_SCREEN_NOT_SECURE. The validation method then becomes a reporter: it asks once, translates the state into the callback it sends today, and returns whether the state is STATE_READY.

The tempting shortcut is to give the lock screen its own callback code. I reject it because code 0 is what implementers receive now for both setup problems, and anything that tests for 0 would stop recognising one of them. Adding a method to the interface is no better: an abstract one breaks every implementer at compile time, and a default one depends on the language level of the build, which would still have to be checked. A return value on the manager touches neither.

An enum would also work, but this class already speaks to its callers in int codes, so int constants fit the surroundings. I do want to avoid one confusion. The callback uses -1 and 0, and a state numbered 0 for ready would sit badly beside a code 0 that means something needs fixing. So the states run from 1 to 5, and none of them equals a callback code. The comment on the constants says that they are a separate set.

Take a device with a sensor and the permission, no enrolled fingerprint, and a secure lock screen. Under the present lines the validation sends code 0 with the message about registering a fingerprint and returns false. Under the new lines getSensorState returns STATE_NOT_ENROLLED, which is 4, and the validation turns that into the same code 0, the same text and the same false.

Now take a device with a fingerprint enrolled but, for whatever reason, a keyguard that reports itself as not secure. Today that is again code 0 and false, with the lock screen message. With the new query the state is STATE_LOCK_SCREEN_NOT_SECURE, which is 5, so a screen can separate it from the first device without reading any text. If all four checks pass, the state is 1, no callback goes out, and the validation returns true as it does now.

Order matters when several things are missing at once. If neither a fingerprint nor a secure lock screen is present, the enrolment branch is reached first today, so the user hears about the fingerprint. The query keeps sensor, permission, enrolment, lock screen in that sequence and stops at the first failure. It therefore names only one problem at a time, and a screen that has helped the user past it should ask again.

The permission case needs a little care, because it does two things: it writes an error to the log and then asks the callback to request the permission. The log line is written even when the callback is null, so in the validation method I keep it outside the null test. I leave it out of getSensorState, since a screen may ask often and a missing permission is then an ordinary answer, not an error.

A null fingerprintManager is already treated as a missing sensor by the first condition, and I carry that condition over whole, so the query answers STATE_NO_SENSOR there instead of throwing. The remaining calls on fingerprintManager and keyguardManager are made under the same conditions as before. Because the validation reads the state once into a local, the callback it sends and the boolean it returns always rest on the same answer. A screen may also call getSensorState from inside fingerPrintStatus, since the query writes to no field.

I leave startAuthentication alone. Its own comment says that it repeats the permission, enrolment and lock screen checks, and the sensor is not among them. Routing it through the new query would put a sensor check in front and could change which callback a device without one gets. That is a different decision from the one I am making here. What does need updating is the prose: the overview at the top should mention the silent route, and the description of code 0 on the interface should say that it covers two cases and where to look to separate them.

A test should pin each of the five states with a mocked fingerprint service and keyguard, and confirm that the query never touches the callback. For the validation it should hold the exact code, text and flag for each failure, the permission request for the missing permission, and silence when everything is ready. Two further cases are worth having: both setup steps missing, which must give STATE_NOT_ENROLLED, and a null callback, which must still give the right boolean without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform fingerprint API for the login screens. It checks, in order, the hardware, the
  * USE_FINGERPRINT permission, enrolled fingerprints and a secure lock screen, and reports the
- * first failure through the CheckForFingerprint callback. When every check passes,
+ * first failure through the CheckForFingerprint callback. getSensorState gives the same answer as
+ * a return value and sends no callback. When every check passes,
  * startAuthentication generates an AES key in the Android Keystore that requires user
  * authentication. It then initialises an AES/CBC/PKCS7 cipher with that key and hands the cipher,
  * wrapped in a CryptoObject, to FingerprintHandler. generateKey must run before cipherInit,
@@ -39,6 +40,16 @@
 import javax.crypto.SecretKey;
 
 public class FingerPrintManager {
+    /**
+     * States returned by getSensorState. They are separate from the codes that fingerPrintStatus
+     * receives, and share no value with them.
+     */
+    public static final int STATE_READY = 1;
+    public static final int STATE_NO_SENSOR = 2;
+    public static final int STATE_NO_PERMISSION = 3;
+    public static final int STATE_NOT_ENROLLED = 4;
+    public static final int STATE_LOCK_SCREEN_NOT_SECURE = 5;
+
     private static final String TAG = "FingerPrintManager";
     /**
      * The alias used both to generate the key and to fetch it again in cipherInit.
@@ -83,40 +94,33 @@
      */
     public boolean isFingerPrintSensorAvailableWithValidation() {
 
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            if (checkForFingerprint != null) {
-                checkForFingerprint.fingerPrintStatus(-1, "Your Device does not have a Fingerprint Sensor", false);
-            }
-            return false;
-        } else {
-            // Checks whether the fingerprint permission is granted
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                // A missing permission asks the callback to request it, instead of sending a
-                // status message.
-                Log.e(TAG, "Fingerprint authentication permission not enabled");
-
-                if (checkForFingerprint != null) {
+        int state = getSensorState();
+        if (state == STATE_NO_PERMISSION) {
+            Log.e(TAG, "Fingerprint authentication permission not enabled");
+        }
+
+        if (checkForFingerprint != null) {
+            switch (state) {
+                case STATE_NO_SENSOR:
+                    checkForFingerprint.fingerPrintStatus(-1, "Your Device does not have a Fingerprint Sensor", false);
+                    break;
+                case STATE_NO_PERMISSION:
+                    // A missing permission asks the callback to request it, instead of sending a
+                    // status message.
                     checkForFingerprint.askForFingerPrintPermission();
-                }
-                return false;
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-
-                if (checkForFingerprint != null) {
+                    break;
+                case STATE_NOT_ENROLLED:
                     checkForFingerprint.fingerPrintStatus(0, "To allow Touch ID, Register at least one fingerprint in Settings", false);
-                }
-                return false;
-            } else
-            if (!keyguardManager.isKeyguardSecure()) {
-                if (checkForFingerprint != null) {
+                    break;
+                case STATE_LOCK_SCREEN_NOT_SECURE:
                     checkForFingerprint.fingerPrintStatus(0, "To allow Touch ID, Enable Lock screen security in Settings", false);
-                }
-                return false;
-            } else {
-
-                return true;
-            }
-
-        }
+                    break;
+                default:
+                    // STATE_READY sends no callback.
+                    break;
+            }
+        }
+        return state == STATE_READY;
 
     }
 
@@ -154,6 +158,28 @@
 
         return false;
 
+    }
+
+    /**
+     * Returns the first check that fails as one of the STATE_ constants, or STATE_READY when all
+     * of them pass. It sends no callback, so a screen can ask at any time, for example to tell a
+     * missing fingerprint from a missing lock screen after fingerPrintStatus reports code 0.
+     */
+    public int getSensorState() {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return STATE_NO_SENSOR;
+        }
+        // Checks whether the fingerprint permission is granted
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return STATE_NO_PERMISSION;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return STATE_NOT_ENROLLED;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return STATE_LOCK_SCREEN_NOT_SECURE;
+        }
+        return STATE_READY;
     }
 
     /**
@@ -311,7 +337,8 @@
     public interface CheckForFingerprint {
         /**
          * In this class, code -1 means no sensor, code 0 means a setup step the user can fix, and
-         * isAuthenticated is always false.
+         * isAuthenticated is always false. Code 0 covers both a missing fingerprint and a missing
+         * secure lock screen; getSensorState tells the two apart.
          */
         void fingerPrintStatus(int code, String msg, boolean isAuthenticated);
 
